A toast shows its type icon, the message and a close button, so dismissing it is the only thing a user can do with it. A message such as "File deleted" cannot offer "Undo" next to the text. Let the code that builds the toast optionally supply one labelled action, drawn between the message and the close button. Clicking it should dismiss the toast and then run the action, and clicks on a toast that is already dismissed should do nothing. A long label must not crowd out the message. Toasts without an action must look and behave as they do today.

ToastContentLambda takes a type, a message, an onDismiss callback and the visible state, and none of these can carry a second thing for the user to do. The only callback is onDismiss, and it reaches the screen through the ResetAndInvokeAction that the close button runs. A caller who wants to offer "Undo" could pass the undo work as onDismiss, but then closing the toast would also undo, which is wrong. The need is therefore for a separate callback with its own button and its own label.

I add one optional constructor parameter, action, as the last one and with a default of null. A label and a callback only make sense together, so I put them in a small class instead of adding two nullable parameters. With two parameters a caller could pass a label without a callback, and the drawing code would have to decide what that means. I nest the class as ToastContentLambda.Action because a top-level name in app.ui.components could clash with something else in the package, and because the type has no use outside this toast.

The order inside the click handler matters. The obvious order is to run the action and then dismiss, but an action may well show a toast of its own, for example "File restored". If the toast host keeps a single current toast, which is probable but still has to be checked, a dismissal that runs after the action would clear the new toast instead of the old one. So the handler calls dismiss() first and action.onClick() second. Both calls happen in the same click handler, so removing the toast from the composition cannot get between them and lose the action.

I reuse the remembered dismiss object and do not write to visible or call onDismiss from the new button. That way there is still one definition of what dismissing means, and both buttons share it. The object is already accepted as the click callback of IconButton, so it can be invoked as a plain function. Its remember key stays onDismiss alone, because nothing about the new button calls for a different key.

A toast may stay on screen for a moment after it is dismissed, probably while an exit animation runs, and its buttons can still receive clicks during that time. For the close button a second click at most repeats a dismissal, but for an action it could repeat real work. The handler therefore checks visible.value and does nothing when it is false. This relies on ResetAndInvokeAction setting the flag to false, which its name suggests and which I still have to confirm. The flag is read only inside the click handler, so drawing still does not depend on it, and the header comment has to describe this new use.

The label needs a width limit. The message is the weighted child of the row, so the button is measured first and a long label could leave the message almost no space. I cap the button at 120dp and draw the label on one line with an ellipsis. The default content colour of a TextButton is the theme's primary colour, which is a poor choice on a surface meant for onPrimary content, so I set contentColor to onPrimary. Setting it on the button and not only on the Text also gives the press feedback the right colour.

Take the message "File deleted" with an action labelled "Undo". Under the present lines there is no argument to pass "Undo" in, and the user gets only the close button. Under the new lines "Undo" appears before the close button, and a click while visible.value is true runs dismiss() and then the undo callback, once each. If a second click arrives when visible.value is already false, neither of them runs.

If the same toast is built with the four existing arguments, action is null, the if block emits nothing, and the close button is drawn from the same lines as before. Kotlin callers that pass four arguments, by position or by name, still compile. Code that looks the constructor up by reflection or calls it from Java would notice the fifth parameter, though I expect there is none.

A Compose test should pin down four things. Without an action, the close button is the only clickable node. With one, a click calls onDismiss before the action callback, which a shared list of recorded calls can show. A click with visible set to false records nothing. Finally, clicking the close button on a toast that has an action calls onDismiss and never the action.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of a toast as one row inside a Column: an icon for the message type, the message
- * text and a close button. The instance holds the type, the text, a dismiss callback and a
- * MutableState<Boolean> visibility flag. The flag is not read while drawing; it is only handed to
- * ResetAndInvokeAction, which the close button runs on click.
+ * text, an optional action button and a close button. The instance holds the type, the text, a
+ * dismiss callback, a MutableState<Boolean> visibility flag and the optional action. The flag is
+ * not read while drawing; it is handed to ResetAndInvokeAction, which both buttons run on click,
+ * and the click handler of the action button checks it first.
  */
 package app.ui.components
 
@@ -12,15 +13,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Error
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -28,14 +32,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 class ToastContentLambda(
     val type: MessageType,
     val message: String,
     val onDismiss: () -> Unit,
-    val visible: MutableState<Boolean>
+    val visible: MutableState<Boolean>,
+    val action: Action? = null
 ) {
+    /**
+     * A button drawn between the message and the close button. [label] is kept on one line, so it
+     * should be a word or two. [onClick] runs after the toast has been dismissed, which lets it
+     * show a toast of its own.
+     */
+    class Action(
+        val label: String,
+        val onClick: () -> Unit
+    )
+
     /**
      * As a ColumnScope extension it must be called inside a Column's content, and the Row it emits
      * becomes one child of that column.
@@ -76,6 +92,31 @@
         // Keyed on onDismiss only, so one action object survives recompositions and is rebuilt
         // just for a new onDismiss; a new visible state alone does not rebuild it.
         val dismiss = remember(onDismiss) { ResetAndInvokeAction(onDismiss, visible, 1) }
+        if (action != null) {
+            // The button is measured before the weighted message, so its width is capped to keep a
+            // long label from crowding the message out.
+            TextButton(
+                onClick = {
+                    // Once the toast is dismissed, further clicks are ignored. Dismissing comes
+                    // first so that a toast shown by the action is not dismissed with this one.
+                    if (visible.value) {
+                        dismiss()
+                        action.onClick()
+                    }
+                },
+                modifier = Modifier.widthIn(max = 120.dp),
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.onPrimary,
+                ),
+            ) {
+                Text(
+                    action.label,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
         // The shared 16dp close icon sits inside this 24dp button.
         IconButton(dismiss, Modifier.size(iconSize), content = CloseIconLambda3.INSTANCE)
         }
